The remove-tag confirmation prompt closes as soon as the user taps outside it, and callers have no way to turn that off. For a destructive question like removing a tag, a stray tap should not silently dismiss the prompt. Callers should be able to ask for a prompt that ignores outside touches, while the back button still cancels it. Existing callers must behave exactly as they do today.

Today the dialog is configured entirely from its arguments bundle. The factory writes the title, message and two button captions under the ARG_ keys, and onCreateDialog builds a plain Dialog, gives it a transparent window background and reads the texts back. Nothing is said about outside touches, so the Dialog keeps whatever the theme decides, which for floating dialogs normally means a tap outside cancels it. That cancel goes through onCancel and posts CANCELLED with a null tag. So a user who brushes the screen loses the prompt and must start the removal again, and a caller that wants a firmer prompt has no way to ask for one.

The setting belongs in the arguments bundle next to the texts, not in a field set after construction like bindTag. The existing comment explains why: the bundle survives when the framework recreates the fragment, and a field would not. A setter in the bindTag style would quietly fall back to the theme default after a rotation. So I add one more key and a factory overload that takes a boolean cancelOnTouchOutside. The current four-argument factory stays with the same signature and delegates with true, so the DialogsManager call compiles and behaves as before.

In onCreateDialog I call setCanceledOnTouchOutside(false) only when the flag is false, and otherwise do nothing. Reading the flag with a default of true and always calling setCanceledOnTouchOutside(true) could override a theme that already disables outside cancel, which would change existing behaviour. With the guard, an absent or true flag leaves the dialog exactly as it is now. I only touch outside touches and not setCancelable: the back button should still cancel, and onCancel should still post CANCELLED, so listeners see the same events as before. The bundle size hint goes from 3 to 5, since there are now five entries. It was already below the four it held, and it is only a capacity hint.

Two examples. With newRemoveTagDialog(title, message, "Remove", "Keep"), the bundle holds the four texts plus the flag as true, the guard is skipped, and a tap outside still cancels and posts CANCELLED with a null tag, the same as today. With the overload and false, the guard runs and a tap outside does nothing. Pressing back still cancels and posts CANCELLED, and pressing the positive button still posts POSITIVE with the bound tag.

A test should check that a dialog built with false is not dismissed by an outside touch but is cancelled by back, that one built with the old factory keeps the default, and that the flag survives fragment recreation because it sits in the bundle. Callers that want the firmer prompt, probably DialogsManager for tag removal, can move to the overload later. That is a separate decision.

@@ -34,6 +34,7 @@
     protected static final String ARG_TITLE = "ARG_TITLE";
     protected static final String ARG_POSITIVE_BUTTON_CAPTION = "ARG_POSITIVE_BUTTON_CAPTION";
     protected static final String ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION";
+    protected static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE";
 
     private TextView mDialogTitle;
     private TextView mDialogMessage;
@@ -52,13 +53,25 @@
      */
     public static RemoveTagDialog newRemoveTagDialog(
             String title, String message, String positiveBtnCaption, String negativeBtnCaption) {
+        return newRemoveTagDialog(title, message, positiveBtnCaption, negativeBtnCaption, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a touch outside the dialog cancels it.
+     * The flag goes into the arguments bundle with the texts, so it survives recreation too. The
+     * back button still cancels the dialog either way.
+     */
+    public static RemoveTagDialog newRemoveTagDialog(
+            String title, String message, String positiveBtnCaption, String negativeBtnCaption,
+            boolean cancelOnTouchOutside) {
         RemoveTagDialog dialog = new RemoveTagDialog();
 
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(5);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON_CAPTION, positiveBtnCaption);
         args.putString(ARG_NEGATIVE_BUTTON_CAPTION, negativeBtnCaption);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
         dialog.setArguments(args);
         return dialog;
@@ -86,6 +99,12 @@
         // A transparent window background lets the dialog_prompt layout draw its own shape instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only a caller that opted out changes the touch-outside behaviour; otherwise the
+        // theme's default stays in effect.
+        if (!getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         mDialogTitle = dialog.findViewById(R.id.dialog_txt_title);
         mDialogMessage = dialog.findViewById(R.id.dialog_txt_message);
